The privacy URL entries can only be fetched as a one-shot snapshot. The request carries the theme that is current at that moment, so if the user switches between light and dark while the entries are displayed, the URLs still belong to the old theme. A fetch attempted offline likewise stays failed after the connection returns, unless the caller asks again. Offer a continuous way to receive the entries that stays in step with the UI mode and network availability, reports failures as failed results, and never delivers an outdated or cancelled fetch. The existing one-shot call must keep behaving as it does.

The repository answers one question once. getPrivacyUrlItems checks the network, obtains the stub and sends a request, and createGetPrivacyUrlsRequest fills dsl.theme from getUiModeUseCase().first(). The UI mode arrives as a Flow, but everything after the first emission is ignored. Because the theme is part of the request, the response probably depends on it, so a list fetched under LIGHT is out of date once the user moves to DARK. The offline case has the same shape: NoInternetException is a final answer, even if the connection returns a second later.

A caller could work around this by collecting the UI mode and the availability itself and calling getPrivacyUrlItems on each change. That would put the knowledge of what makes a result stale into every caller, although the repository already holds both sources. I therefore add observePrivacyUrlItems here, returning a Flow of the same Result type, and leave getPrivacyUrlItems with its signature and its single answer.

The stream starts from networkAvailability.isAvailable(), with repeated values dropped, and goes through flatMapLatest. When the device is offline it emits one failed Result with NoInternetException and asks for neither a stub nor a theme. When it is online it follows the theme and fetches once per distinct theme. I considered combining availability and theme into one pair, but then a theme change while offline would emit the same failure again, and an offline device would have to wait for a UI mode before reporting anything. Nesting the theme flow under the availability avoids both.

The comparison has to be made on the Theme and not on the UiMode. A null mode and FOLLOW_SYSTEM both lead to Theme.SYSTEM, so moving from one to the other would send the same theme twice. I turn the existing mapping into observeTheme, which maps each mode and then applies distinctUntilChanged. The one-shot call takes first() of that flow, which is the same theme it computes today, since distinctUntilChanged never drops the first value.

Both entry points need the same fetch, so I split it out as fetchPrivacyUrlItems, which takes the theme as a suspending function instead of a value. The reason is order. Today the stub is obtained first, then the language tag is read, and only then is the UI mode awaited. If the one-shot call resolved the theme up front, a failed stub lookup would have to wait for a UI mode emission before it could be reported. Passing getTheme down to the point where dsl.theme is set keeps the present order. The deadline is also still applied to the stub inside each fetch, so a later refetch gets its own full period.

Cancellation needs care. When the theme or the availability changes during a fetch, mapLatest and flatMapLatest cancel that fetch, but runCatching also catches CancellationException and turns it into a failed Result. That failure could then slip into the stream as if the request had really gone wrong. After each fetch the stream therefore calls ensureActive on the current coroutine context, which throws if the work has been cancelled and so discards the leftover Result. I do not change runCatching itself, because that would alter what getPrivacyUrlItems returns to a cancelled caller today.

Two limits are deliberate. A fetch that fails while the device is online is emitted as a failure and is not retried until the theme or the availability changes; a retry policy is a separate decision. If one of the source flows itself throws, catch emits that cause as a failed Result and the stream then completes, so collectors do not have to handle exceptions from it. Going offline after a successful fetch also emits the offline failure, so a screen that wants to keep the old list on display has to do so itself.

As an example, take a device that is online while the mode goes from DAY to NIGHT. Today one call sends Theme.LIGHT and returns one Result, and nothing follows the switch. With the stream, the collector gets the result for LIGHT and then the one for DARK, or only the one for DARK if the switch comes before the first fetch finishes. If availability goes from false to true, today's call returns only the NoInternetException failure, while the stream emits that failure and then the result of a fetch.

Tests should pin down those two sequences, and that null followed by FOLLOW_SYSTEM causes a single request. The most valuable one suspends the first fetch, changes the theme, and asserts that no failure from the cancelled fetch is emitted. For getPrivacyUrlItems, a test should check that a failing stub lookup still returns its failure when the UI mode flow never emits.

@@ -3,6 +3,8 @@
  * sets a 30-second deadline and sends a request built from the device language tag and current UI
  * mode. It then maps the response entries to PrivacyUrlItem. Every failure, including no network
  * or a failed stub lookup, comes back as a failed Result instead of being thrown.
+ * observePrivacyUrlItems delivers such Results as a stream and fetches again whenever the network
+ * availability or the requested theme changes.
  */
 package com.galrebex.settings.legal.data.privacyurl
 
@@ -13,8 +15,17 @@
 import com.galrebex.settings.legal.data.insurance.NoInternetException
 import com.galrebex.settings.uimode.UiMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import network.NetworkAvailability
 import privacy.PrivacyUrlItem
 
@@ -39,12 +50,45 @@
                 throw NoInternetException()
             }
 
+            // Only the first theme is used; later UI mode changes do not affect this result.
+            fetchPrivacyUrlItems { observeTheme().first() }.getOrThrow()
+        }
+    }
+
+    /**
+     * Fetches the entries on collection and again whenever the network availability or the
+     * requested theme changes. While offline, a failure with [NoInternetException] is emitted.
+     *
+     * @return Flow of results, each holding the list of privacy url entries
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePrivacyUrlItems(): Flow<Result<List<PrivacyUrlItem>>> =
+        networkAvailability
+            .isAvailable()
+            .distinctUntilChanged()
+            .flatMapLatest { isAvailable ->
+                if (isAvailable) {
+                    observeTheme().mapLatest { theme ->
+                        // A superseded fetch ends as a failed Result, which must not be emitted.
+                        fetchPrivacyUrlItems { theme }
+                            .also { currentCoroutineContext().ensureActive() }
+                    }
+                } else {
+                    flowOf(Result.failure<List<PrivacyUrlItem>>(NoInternetException()))
+                }
+            }
+            .catch { cause -> emit(Result.failure(cause)) }
+
+    private suspend fun fetchPrivacyUrlItems(
+        getTheme: suspend () -> Theme
+    ): Result<List<PrivacyUrlItem>> {
+        return runCatching {
             // The stub is obtained before the request is built
             val urls =
                 grpc()
                     .getOrThrow()
                     .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-                    .getPrivacyUrls(createGetPrivacyUrlsRequest())
+                    .getPrivacyUrls(createGetPrivacyUrlsRequest(getTheme))
                     .privacyUrlsList
 
             // Only title, description and url are copied, and an empty response yields a
@@ -55,18 +99,25 @@
         }
     }
 
-    private suspend fun createGetPrivacyUrlsRequest(): GetPrivacyUrlsRequest {
+    private fun observeTheme(): Flow<Theme> {
         val uiModeToTheme =
             mapOf(
                 UiMode.FOLLOW_SYSTEM to Theme.SYSTEM,
                 UiMode.DAY to Theme.LIGHT,
                 UiMode.NIGHT to Theme.DARK,
             )
+        // A null mode falls back to Theme.SYSTEM, so modes are compared by their resulting theme.
+        return getUiModeUseCase()
+            .map { uiMode -> uiMode?.let { uiModeToTheme[it] } ?: Theme.SYSTEM }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun createGetPrivacyUrlsRequest(
+        getTheme: suspend () -> Theme
+    ): GetPrivacyUrlsRequest {
         val dsl = GetPrivacyUrlsRequestDsl.create(GetPrivacyUrlsRequest.newBuilder())
         dsl.locale = getDeviceLanguageTag()
-        // Only the flow's first emission is used; a null mode falls back to Theme.SYSTEM, and
-        // NIGHT maps to DARK.
-        dsl.theme = getUiModeUseCase().first()?.let { uiMode -> uiModeToTheme[uiMode] } ?: Theme.SYSTEM
+        dsl.theme = getTheme()
         return dsl.build()
     }
 
